The formatting branch of ResetStateAction (the variant that writes a number from one state into the other as text) always uses exactly two decimal places. Screens that need a whole number or finer precision cannot reuse this action and have to write their own. A caller should be able to choose the number of decimal places when creating the action. Existing callers must keep getting two decimals, and all other variants must behave as they do now. A negative count should be rejected when the action is created, not when it later runs.

The class is one Function0 whose integer variant picks among sixteen fixed behaviours over two MutableStates. Any variant outside 0 to 14 reaches the default branch. That branch reads the first state as a Number, formats its double value with the pattern "%.2f", and stores the resulting string in the second state. The precision lives only in that literal. The constructor takes the two states and the variant and nothing else, so no caller can ask for a different precision.

With the current lines, a state holding 3.14159 becomes "3.14" no matter who built the action. Code that wants "3" or "3.1416" cannot reuse this action. It would need its own lambda that duplicates the read, cast and format steps, and so the small family of shared state actions would start to drift apart.

One approach is to add more variants, each fixing a different number of digits. The switch makes that look natural, but it scales poorly: every precision would use up another magic number, and the default branch would no longer be the single formatting path. The precision is a parameter of one behaviour, not a separate behaviour, so it belongs on the instance. I will add a final int field for the digit count and a four-argument constructor that accepts it. The existing three-argument constructor will delegate to the new one with a named default of 2. Both constructors stay public, and the old signature is unchanged.

Callers must see no difference. Elsewhere in the program, one class builds the action with variant 4 for a snapshotFlow and another builds it with variant 8. Both use the three-argument constructor. After the change that constructor sets the count to two, and neither variant reads the count, so both still get exactly what they get today. Only the default branch uses the new field. The header comment will explain that the count affects only the formatting variant.

Validation belongs in the new constructor. A negative count would produce a pattern like "%.-1f". The formatter rejects that, but only when invoke runs, which may be long after the action was created and far from the code that chose the bad value. Throwing IllegalArgumentException at construction, with the offending value in the message, puts the failure where the mistake is. Zero is valid and gives whole-number output. I will not add an upper bound, because the formatter handles large precisions.

In the default branch, the pattern becomes "%." plus the field plus "f". The argument array, the Number cast and the implicit default locale all stay as they are. The existing comment mentions "two decimals" as a fixed fact, so I will reword it to name the field and keep the note about locale-dependent separators. Under the new lines, 3.14159 still gives "3.14" through the old constructor. With a count of four it gives "3.1416", and with zero it gives "3". Both results follow from the formatter's half-up rounding.

Some points stay as they are. I will not make the format locale-independent, because that would change the output for existing users on devices with a comma separator, and this task does not ask for that. Variants 0 through 14 accept the count through the new constructor but ignore it. That is acceptable and the class comment will say so. The constructor's assignments to variant, displayName and avatar keep their current order and meaning, so the swapped local names inside invoke still line up.

A test should cover the following. The three-argument constructor with a state holding 3.14159 and a high variant writes "3.14". The four-argument form with 4 writes "3.1416", and with 0 writes "3". Passing -1 throws IllegalArgumentException at construction. Each case should run under a fixed default locale such as Locale.US, because the separator depends on it. One further case should confirm that variant 13 built through the new constructor still stores 1 and 0, to show the count does not leak into other branches.

@@ -2,7 +2,8 @@
  * Action over two shared MutableStates whose variant decides what to reset, toggle or compute. The
  * field names fit few variants, and the value types held differ from variant to variant. Every
  * branch except variant 4 returns Unit; variant 4 only reads and returns a Boolean, so its caller
- * must use the result.
+ * must use the result. The formatting (default) variant writes the number with two decimals unless
+ * the four-argument constructor asks for another count; the other variants ignore that count.
  */
 package app.ui3;
 
@@ -22,14 +23,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ResetStateAction implements Function0 {
+    // Digits after the decimal point used when the three-argument constructor is called.
+    public static final int DEFAULT_DECIMALS = 2;
+
     public final MutableState avatar;
+    public final int decimals;
     public final MutableState displayName;
     public final int variant;
 
     public ResetStateAction(MutableState mutableState, MutableState mutableState2, int i) {
+        this(mutableState, mutableState2, i, DEFAULT_DECIMALS);
+    }
+
+    /*
+     * Same as the three-argument form, but lets the formatting variant choose how many digits follow
+     * the decimal point. A negative count is rejected here rather than when invoke runs.
+     */
+    public ResetStateAction(MutableState mutableState, MutableState mutableState2, int i, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         this.variant = i;
         this.displayName = mutableState;
         this.avatar = mutableState2;
+        this.decimals = decimals;
     }
 
     @Override
@@ -119,10 +136,11 @@
                 }
                 return unit;
             default:
-                // Writes the first state's number to the second with two decimals, so 3.14159
-                // becomes "3.14". String.format without a Locale uses the default locale, so the
-                // decimal separator follows device settings.
-                mutableState.setValue(String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(((Number) mutableState2.getValue()).doubleValue())}, 1)));
+                // Writes the first state's number to the second with `decimals` digits after the
+                // point, so 3.14159 becomes "3.14" by default, "3.1416" with four and "3" with
+                // zero. String.format without a Locale uses the default locale, so the decimal
+                // separator follows device settings.
+                mutableState.setValue(String.format("%." + this.decimals + "f", Arrays.copyOf(new Object[]{Double.valueOf(((Number) mutableState2.getValue()).doubleValue())}, 1)));
                 return unit;
         }
     }
